In Ext, the rule for parcelling a nullable primitive, a presence flag followed by the value, is spelled out by hand for pushOpenAlert and again for openWebp, once in the Parcel constructor and once in writeToParcel for each. The two halves of each field sit far apart, and a slip in either one shifts every later read. State the rule once per direction, so that the constructor and writeToParcel read as a plain list of fields. The sequence of ints and strings in the parcel, the values read back and the public surface of Ext must stay exactly as they are.

Two fields of Ext cannot go through the parcel as plain strings: pushOpenAlert, a nullable Int, and openWebp, a nullable Boolean. For both, writeToParcel writes 0 for null, or 1 followed by the value. The constructor reads an int and, if it is not 0, reads a second one. That convention is sound, but it appears four times: two inline conditionals among the constructor arguments and two six-line branches in writeToParcel.

The weakness is that nothing ties a read to its write except comments and careful counting. A parcel has no field names, so the reader must consume exactly as many ints as the writer produced. If someone changed one branch and forgot its counterpart, the next readString or readInt would start at the wrong position. The branches also bury the field order, which is the thing a maintainer most needs to check between the two methods.

I want the convention expressed as a matched pair of operations, one that reads a nullable Int and one that writes it, placed next to each other. Private extension functions on Parcel suit this, because the call sites then look like the existing parcel.readString() and parcel.writeString(...) calls. The constructor gets parcel.readNullableInt() and writeToParcel gets parcel.writeNullableInt(pushOpenAlert), each a single line in the field list.

For the Boolean I could repeat the flag logic in a second pair, but that would keep the duplication I am trying to remove. The present code already treats a Boolean as an int of 1 or 0 behind the same flag, so the Boolean pair can be a thin conversion over the Int pair. The writer maps true to 1, false to 0 and null to null before handing over to writeNullableInt. The reader takes the result of readNullableInt and, when it is not null, compares it with 0. The flag is then tested in one function and written in one function.

There are other candidates. Parcel.writeValue and readValue accept nulls, but they store a type tag of their own, so the parcel contents would change. Packing the Boolean into a single int with a third value for null would be shorter, yet it would also change the number of ints. This is a refactoring, so I keep the existing layout and rule both out.

Take pushOpenAlert = 5. The present branch writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new functions, writeNullableInt(5) takes its non-null branch and writes the same 1 and 5, and readNullableInt returns 5 after the same two reads. For null, both versions write a single 0 and the reader stops after that one int, so the following readString for refreshTime starts where it does today. A value of 0 is worth a look too: it goes out as 1 then 0, and since only the first int is tested for presence, it comes back as 0 and not as null.

The Boolean case that could go wrong is false, because its payload equals the null flag. Today openWebp = false writes 1 then 0, and the constructor turns the second int into false through != 0. In the new form, false becomes the Int 0, which is not null, so writeNullableInt writes 1 then 0. On the way back, readNullableInt gives 0, the safe call runs its lambda because 0 is not null, and 0 != 0 is false. For true the ints are 1 and 1, and for null just 0, all as before. The reader also still accepts any non-zero payload as true.

I make the functions private at file level, not members of the companion. CREATOR is the object the framework uses to create instances, and parcel plumbing for single fields does not belong there. Private visibility means that Ext gains nothing that callers can see. SearchExtConfigBean embeds an Ext in its own parcel, calling ext.writeToParcel to write it and Ext.CREATOR.createFromParcel to read it. This is another reason to hold the layout fixed: an extra or missing int here would also disturb whatever that class reads after the Ext.

The comments have to move with the logic. The worked examples about 5, false and null now describe the functions, so they belong on them, while the comment above the constructor should only say that the readNullable calls consume a presence flag first. Keeping the examples at the call sites would explain branches that no longer stand there. The order of the calls remains the maintainer's responsibility, since these functions pair up single values and do not check the sequence of fields.

A test should write an Ext to a Parcel, reset the data position, read it back and compare. It should cover pushOpenAlert as null, 0 and 5, and openWebp as null, false and true, with distinct strings in the neighbouring fields so that a shift shows up as a wrong string. To pin down the layout itself, it should also read the raw ints around these two fields and expect 1, 5 for pushOpenAlert = 5, 1, 0 for openWebp = false, and a lone 0 for either null. A plain round trip would not notice if both directions changed together.

@@ -23,13 +23,13 @@
     val cbBannerPicActionLinkEn: String?,
     val openWebp: Boolean?
 ):Parcelable {
-    // Nullable primitives are preceded by a presence flag (0 = null)
+    // The readNullable calls consume a presence flag first, see the functions below the class
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -37,7 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -50,14 +50,7 @@
         parcel.writeString(deviceOperationSwitch)
         parcel.writeString(invitePrice)
         parcel.writeString(inviteUrlV2)
-        // For example, pushOpenAlert = 5 writes 1 then 5, and the constructor reads flag 1 and
-        // then 5. A null value writes only the single 0.
-        if (pushOpenAlert==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(pushOpenAlert)
-        }
+        parcel.writeNullableInt(pushOpenAlert)
         parcel.writeString(refreshTime)
         parcel.writeString(tokenCacheTime)
         parcel.writeString(uploadAppSwitch)
@@ -65,15 +58,7 @@
         parcel.writeString(cbBannerPicUrl)
         parcel.writeString(cbBannerPicActionLink)
         parcel.writeString(cbBannerPicActionLinkEn)
-        // A Boolean travels as two ints. For example, false writes 1 then 0, and the reader sees
-        // flag 1 and turns the next 0 into false through != 0. A null writes just 0, so nothing
-        // more is read.
-        if (openWebp==null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openWebp) 1 else 0)
-        }
+        parcel.writeNullableBoolean(openWebp)
     }
 
     override fun describeContents(): Int {
@@ -94,3 +79,39 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullableInt] wrote: a presence flag (0 = null), then the value if the flag is
+ * not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt()==0) null else readInt()
+}
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 5 writes 1 then 5. A null
+ * writes only the single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value==null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any value other than 0 after the flag is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * A Boolean travels as a nullable Int. For example, false writes 1 then 0, and a null writes just
+ * 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
